The download-screen test for MODTRUCK misses some faults. The click test looks up each expected address by the clicked button's own label. If two labels in the table shared a drive id, two buttons would open the same file and every check would still pass. Nothing checks that the table really holds 17 distinct pairs, or that the column is vertical. Nothing checks that clicking the buttons leaves the banners alone after their single start-up request. The test should catch all of these without loosening any existing check.

The test builds DOWNLOADS from a flat array of alternating labels and drive ids, in a static block. The comments beside it warn about two ways the array can go wrong. An odd length overflows, and a repeated label overwrites an earlier pair. The click test then clicks buttons in a shuffled order with one repeat. It pops one started intent per click and compares the intent's data with the drive address built from DOWNLOADS.get of the clicked button's text.

That lookup by text ties each label to its id, which is the point of the test. It also means the test only proves that the screen agrees with the table. It says nothing about whether the table itself is sound. Suppose "TRUCK SAMPAH" and "TRUCK TUA" were both paired with the same id. The form would open the same file for both buttons, and the test, reading the same wrong id back out of DOWNLOADS, would still pass. A shared id is exactly the copy-and-paste slip a hand-kept table like this invites, so it is worth pinning down in two places.

The first place is a test of the table alone, with no activity. It asserts that DOWNLOADS has 17 entries, which catches a repeated label that silently dropped a pair. It puts the values into a HashSet and asserts that the set also has 17 entries, which catches a shared id. It also checks that no id is empty or contains a space, since either would produce a broken address that the click test would accept. For the example above, the present lines pass. With the new test the HashSet has 16 elements, and the assertion fails with expected 17 but was 16.

The second place is the click test itself. Sound table values are not enough if the form pairs buttons with addresses in a way the lookup cannot see. So I collect every opened data string in a Set inside the existing loop. After the loop I assert that 17 distinct addresses were opened. The order array has 18 entries, and 3 is the only repeat, so it covers all 17 indices. Seventeen distinct addresses is therefore exactly what a correct form gives. If two buttons opened the same address, the set would hold 16. This only adds an assertion, and every existing check in the loop stays as it is.

I considered replacing the label lookup with a positional one, comparing button i against the i-th value. The comment in the loop explains that the lookup by text is deliberate, because it ties each label to its id rather than to a position. A positional comparison would be a weaker, different check, so I keep the lookup and add the distinctness check beside it.

The screen helper only casts its way down. It casts the content view's first child to a ScrollView and that view's first child to a LinearLayout. The file's header describes the screen as one scrolled column. A LinearLayout laid out horizontally would pass every cast, and the buttons would still count and click correctly, so a row would go unnoticed. I add an assertion that the column's orientation is LinearLayout.VERTICAL. I also assert that the ScrollView has exactly one child before reading it. ScrollView already refuses a second child, so the case this really covers is an empty scroller. Today that case gives a null column and a NullPointerException further on. With the new lines it gives a clear count mismatch. The helper's comment is updated so that it describes these failures as well as the ClassCastException.

The header also says both banners ask for one ad on start, but nothing checks what happens to that count once the user starts clicking. A click handler that re-requested an ad, or refreshed a banner as a side effect of opening the browser, would inflate adsAsked without any test noticing. I add a test that starts the form, clicks every child of the column in order, and pops the started intent after each click so that none pile up. It then asserts that adsAsked on both AdMob_Banner1 and AdMob_Banner2 is still 1. If each click asked one banner for an ad, that banner would read 18 after the 17 clicks, and the assertion would fail with expected 1.

This new test loops over screen.getChildCount() rather than a literal 17. It is about side effects of clicking, not about the count. The other tests already assert the count, so I do not need to repeat it. It still asserts that performClick returns true, so a button without a listener fails here too rather than being skipped silently.

I also considered a fail-fast check in the static block that throws when the array length is odd. A failure in a static initialiser surfaces as an initialisation error, not as a readable assertion, and the comment already documents that overflow. The distinct-count checks cover the repeated-label case in a form the runner reports clearly, so I leave the static block as it is.

The change needs java.util.HashSet and java.util.Set as new imports, placed alphabetically around the existing LinkedHashMap and Map imports. The header comment gains a sentence saying that no two buttons share an address and that clicks ask neither banner for another ad. That keeps the header an accurate summary of what is checked.

Nothing existing is loosened. The click loop keeps its per-click action and address checks and its final check that no extra activity was started, and gains only the set. The screen helper keeps its casts and return type, so the two existing tests that call it behave as before on a correct form. The helper now rejects a horizontal or empty column. The new tests reach only what the file already uses: Screen2Test.start, the banners' adsAsked fields, shadowOf and the standard collections.

@@ -2,7 +2,8 @@
  * Checks MODTRUCK's screen and its download buttons. The screen is one scrolled column of 17 bold
  * buttons, labelled in the insertion order of DOWNLOADS, and both banners ask for one ad on start.
  * Each click opens a Drive address built from the id that DOWNLOADS pairs with the clicked
- * button's label. The form is started through Screen2Test.start.
+ * button's label, no two buttons share an address, and clicks ask neither banner for another ad.
+ * The form is started through Screen2Test.start.
  */
 package com.privalor.Mod_Kendaraan_BUSSID;
 
@@ -17,8 +18,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,11 +53,28 @@
 
     /**
      * The content view's first child must be a ScrollView whose only child is the button column;
-     * any other layout makes a cast throw ClassCastException.
+     * any other layout makes a cast throw ClassCastException, and an empty scroller or a column
+     * laid out as a row fails an assertion.
      */
     private static LinearLayout screen(MODTRUCK form) {
         ScrollView scroller = (ScrollView) form.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
-        return (LinearLayout) scroller.getChildAt(0);
+        assertEquals(1, scroller.getChildCount());
+        LinearLayout column = (LinearLayout) scroller.getChildAt(0);
+        assertEquals(LinearLayout.VERTICAL, column.getOrientation());
+        return column;
+    }
+
+    @Test
+    public void downloadTableHoldsSeventeenDistinctLabelsAndIds() {
+        // A repeated label would have overwritten an earlier pair, leaving fewer than 17 entries.
+        assertEquals(17, DOWNLOADS.size());
+        // A repeated id would send two buttons to the same file.
+        Set<String> ids = new HashSet<>(DOWNLOADS.values());
+        assertEquals(17, ids.size());
+        for (String id : ids) {
+            assertFalse(id.isEmpty());
+            assertFalse(id.contains(" "));
+        }
     }
 
     @Test
@@ -83,6 +103,8 @@
         // The order is shuffled and ends with a repeat of index 3, so a handler wired to the wrong
         // button, or one that only works once, fails. That makes 18 clicks in all.
         int[] order = {16, 3, 0, 9, 12, 5, 1, 14, 7, 10, 2, 15, 4, 11, 8, 6, 13, 3};
+        // Every address opened, so that two buttons sharing one address are caught.
+        Set<String> opened = new HashSet<>();
         for (int index : order) {
             Button button = (Button) screen.getChildAt(index);
             assertTrue(button.performClick());
@@ -93,8 +115,25 @@
             // label to its id rather than to a position.
             assertEquals("https://drive.google.com/open?id=" + DOWNLOADS.get(button.getText().toString()),
                     started.getDataString());
+            opened.add(started.getDataString());
         }
+        // The order covers all 17 buttons, so 17 distinct addresses must have been opened.
+        assertEquals(17, opened.size());
         // Nothing is left after the 18 clicks, so no click started a second activity.
         assertEquals(null, shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void clicksAskNeitherBannerForAnotherAd() {
+        MODTRUCK form = Screen2Test.start(MODTRUCK.class);
+        LinearLayout screen = screen(form);
+        for (int i = 0; i < screen.getChildCount(); i++) {
+            assertTrue(screen.getChildAt(i).performClick());
+            // Pop the intent so that started activities do not pile up between clicks.
+            shadowOf(form).getNextStartedActivity();
+        }
+        // Only the start-up request is counted, however many buttons were clicked.
+        assertEquals(1, form.AdMob_Banner1.adsAsked);
+        assertEquals(1, form.AdMob_Banner2.adsAsked);
+    }
 }
